The order tests can only reach list rows by numeric position. That means counting the pull-to-refresh header by hand, and it breaks as soon as the order of rows changes. The feed lookup in the experience step already scans adapter items, but that scan is private to that one step. Rows that lie below the off-screen layout come back as null, which callers then dereference. Tests should be able to find, wait for and tap a row by what its item is, wherever it sits in the list. A missing row should fail with a clear message.

Today the shared order steps reach list rows only by number. `row(lv, pos)` measures the list at 480 by 4000 px, lays it out, and returns the child at `pos - lv.getFirstVisiblePosition()`. `rowClick(lv, pos)` taps whatever `row` returns. Callers therefore pass bare positions, such as row 1 of `user_joined_exper_lv` for an order's status or row 0 of an evaluate list. They also have to remember that pull-to-refresh lists count their header as position 0.

The one place that finds a row by content is `openExperience`. It loops over the feed adapter, checks each item with `instanceof ExperienceBean` and an id comparison, and taps the first match at its own position. That loop is exactly what other tests need for their lists, but it is written inline. No test can reuse it for My experiences, the evaluate list or an order detail list.

There is a second weakness in `row`. Its own comment says a row that does not fit in the 4000 px layout returns null. A caller that chains `.findViewById` on the result, as the refund test does, would then stop on a NullPointerException rather than a readable failure. Once rows can be looked up by item, this gap matters more, because a matching item may well sit further down a long list than the first screenful.

My plan has three parts. The first is a static `position(lv, item)` that scans `lv.getAdapter()` with a `Predicate<Object>` and returns the first matching index, or -1. The second is lookups built on it: `row(lv, item)` returns the view, `rowClick(lv, item)` taps it and returns its position, and `awaitRow(lv, item, millis)` runs the app until a match appears. The third is a change to `row(lv, pos)` so that a position the adapter has is always brought into the laid-out range. `openExperience` then uses `position` in place of its own loop.

I scan adapter indices instead of child views, and that matches how `row` counts. For a pull-to-refresh list, the refreshable view's adapter includes the header. The header is index 0 there, and the first real item is index 1, the same numbering `row` and `performItemClick` already use. The header's item is probably null, so predicates should be null-safe. An `instanceof` check, like the one in `openExperience`, is null-safe already. I will say this in the javadoc of `position` so callers know to expect it.

One option would be to make callers pass an expected item class plus a key extractor. A plain `Predicate<Object>` is simpler, and it is the shape the feed check already has. It also lets a test match on any bean the list holds without this base class knowing those types. `java.util.function` is already imported for `BooleanSupplier`, so adding `Predicate` beside it stays within what the file uses.

To reach rows outside the layout, the code could lay the list out taller, but no finite height covers every list. A list measured with an unspecified height probably does not lay out all its children either. `AdapterView.setSelection(int)` is available on every adapter view and asks the list to lay out starting at that position. So `row` now makes one pass as before. If that gives null for a position the adapter actually has (0 ≤ pos < count), it selects the position and lays out once more. The measure-and-layout steps move into a small private `layOut` that returns the child, so both passes share them. A position beyond the adapter still returns null, as before. A row that was already in range takes exactly the same path as now, with no selection.

One side effect is that after a selection, the list's first visible position is no longer 0. A later `row(lv, 0)` would then miss on its first pass and select 0 again. That is self-correcting, and it is why the retry condition is based on the adapter count and not on what was visible.

For missing rows, `row(lv, item)` and `rowClick(lv, item)` fail with "no matching row among N rows", where N comes from a small `rowCount` that treats a list with no adapter as 0 rows. `position` likewise returns -1 when there is no adapter instead of throwing. That matters mostly for `awaitRow`: it polls through `until` while the screen may still be waiting for its data, and the list may have no adapter yet at that point. `awaitRow` itself just hands the condition to `until`, so a timeout still fails with "condition not met in N ms".

`openExperience` keeps its behaviour and its message. Take a feed whose adapter holds the header, an experience "1" and an experience "2". Opening "2" finds position 2 both before and after, taps it with `rowClick(lv, 2)`, runs 1500 ms and returns the top screen. If no item matches, it still fails with "no feed row for experience 2". The `return null` after `fail` stays only to satisfy the compiler. The only difference is a feed list with no adapter: the old loop would throw a NullPointerException on `lv.getAdapter().getCount()`, while the new code reports the missing row.

Take row 1 of My experiences, which the payment-result test reads for its status text. It still returns the same view, because position 1 lies inside the first 4000 px layout and no selection happens. Now take a row whose top lies past 4000 px, for example the fortieth order in a list of tall rows. Today `getChildAt` gets an index beyond the children and returns null. With the change, the first pass gives null, `setSelection(40)` is called, and the second layout returns the row's view.

All existing signatures stay. `row(AdapterView, int)`, `rowClick(AdapterView, int)`, `list`, `text` and `until` keep their parameters and results. The new overloads take a `Predicate`, so calls with an int literal resolve as before. The new `rowClick` overload returns the position, which lets a test go on to read the same row with `row(lv, pos)`. The file header says what the row helpers do, so I extend it to mention finding rows by item and waiting for them.

A test should pin down three things. The first is that `position` on a pull-to-refresh list returns 1 for the first real item, which agrees with `row`. The second is that `row` on a position past the first layout returns a view whose item is the adapter's item at that position. The third is that `rowClick` with a predicate nothing matches fails with the row count in its message, not with a NullPointerException. The existing order tests, which pass positions, should run unchanged.

Imports are `android.widget.Adapter` for the local in `position` and `java.util.function.Predicate`. Nothing outside this base class changes, and the server-state helpers and payment flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps the order tests share. tabs signs in and launches the app up to MainActivity,
  * and openExperience and myExperiences both start from it, so tabs must run first. The row, list
- * and text helpers read and tap list rows without a real window. until and backTo drive the host
+ * and text helpers read and tap list rows without a real window, either by position or by the
+ * first adapter item a predicate matches; awaitRow waits until such an item is in the list, and a
+ * row below the first layout is scrolled into range before it is read. until and backTo drive the host
  * until a condition holds. The server-state helpers all parse Backend dumps, and payAndConfirm
  * uses payments to wait for the app's payment request before confirming it on the server.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.junit.Before;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps the order jobs share: the tabs, an experience from the feed, My experiences, a row, the payer. */
 public abstract class OrdersBase extends AppTestBase
@@ -66,20 +70,17 @@
 		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.best_listview)).getRefreshableView();
 		// The feed is scanned by adapter item, and items that are not ExperienceBean are skipped
 		// by the instanceof check. The first item whose id matches is tapped at its own position.
-		for (int p = 0; p < lv.getAdapter().getCount(); p++)
+		int p = position(lv, o -> o instanceof ExperienceBean && experienceId.equals(((ExperienceBean) o).getExperience_id()));
+		if (p < 0)
 		{
-			Object o = lv.getAdapter().getItem(p);
-			if (o instanceof ExperienceBean && experienceId.equals(((ExperienceBean) o).getExperience_id()))
-			{
-				rowClick(lv, p);
-				host.run(1500);
-				// The top screen is returned as a plain Activity, because the detail screen's
-				// class depends on the experience.
-				return host.top();
-			}
+			fail("no feed row for experience " + experienceId);
+			return null;
 		}
-		fail("no feed row for experience " + experienceId);
-		return null;
+		rowClick(lv, p);
+		host.run(1500);
+		// The top screen is returned as a plain Activity, because the detail screen's
+		// class depends on the experience.
+		return host.top();
 	}
 
 	/** Mine tab, then 我的体验. */
@@ -93,6 +94,19 @@
 		return list;
 	}
 
+	/**
+	 * Taps the first row whose adapter item matches, as the user would, and returns its position.
+	 * Fails when no item of the list matches.
+	 */
+	protected int rowClick(AdapterView<?> lv, Predicate<Object> item)
+	{
+		int pos = position(lv, item);
+		if (pos < 0)
+			fail("no matching row among " + rowCount(lv) + " rows");
+		rowClick(lv, pos);
+		return pos;
+	}
+
 	/** Taps row pos of a list as the user would. */
 	protected void rowClick(AdapterView<?> lv, int pos)
 	{
@@ -107,8 +121,53 @@
 	protected static View row(AdapterView<?> lv, int pos)
 	{
 		// Measuring and laying the list out at 480 by 4000 px makes it build its child views off
-		// screen. The child index is taken relative to the first visible position, so a row that
-		// does not fit in the 4000 px returns null.
+		// screen. The child index is taken relative to the first visible position. A row the
+		// adapter has but that does not fit in the 4000 px is selected, which makes the list lay
+		// out from it, and the list is laid out once more. A position the adapter does not have
+		// still returns null.
+		View v = layOut(lv, pos);
+		if (v == null && pos >= 0 && pos < rowCount(lv))
+		{
+			lv.setSelection(pos);
+			v = layOut(lv, pos);
+		}
+		return v;
+	}
+
+	/**
+	 * The position of the first adapter item the predicate matches, or -1, also while the list has
+	 * no adapter. Positions count as row does, so a pull-to-refresh list's header is position 0
+	 * and its item, which is usually null, is tested too.
+	 */
+	protected static int position(AdapterView<?> lv, Predicate<Object> item)
+	{
+		Adapter adapter = lv.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int p = 0; p < adapter.getCount(); p++)
+			if (item.test(adapter.getItem(p)))
+				return p;
+		return -1;
+	}
+
+	/** The view of the first row whose adapter item matches; fails when no item matches. */
+	protected static View row(AdapterView<?> lv, Predicate<Object> item)
+	{
+		int pos = position(lv, item);
+		if (pos < 0)
+			fail("no matching row among " + rowCount(lv) + " rows");
+		return row(lv, pos);
+	}
+
+	/** The number of rows of the list, header rows included, or 0 while it has no adapter. */
+	protected static int rowCount(AdapterView<?> lv)
+	{
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** Lays the list out at 480 by 4000 px and returns the child of row pos, or null. */
+	private static View layOut(AdapterView<?> lv, int pos)
+	{
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		lv.layout(0, 0, 480, 4000);
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
@@ -144,6 +203,16 @@
 				fail("condition not met in " + millis + " ms");
 			host.run(100);
 		}
+	}
+
+	/**
+	 * Runs the app until an item of the list matches and returns its position; fails after the
+	 * time given. Meant for lists the app fills only once the server has answered.
+	 */
+	protected int awaitRow(AdapterView<?> lv, Predicate<Object> item, long millis)
+	{
+		until(() -> position(lv, item) >= 0, millis);
+		return position(lv, item);
 	}
 
 	/** Presses back until a screen of the class is on top. */
